Every reminder this class schedules goes off at 13:56, whichever kind it is, and nothing lets calling code pick another hour. Someone who wants the PMS reminder in the evening and the others at midday can't have that.

Let calling code choose the time of day separately for each of the four kinds of reminder: PR, FR, PMS and hundred percent. A kind with no chosen time must keep going off at 13:56, and existing calls must behave as they do now. An impossible time or an unknown kind should be refused with an IllegalArgumentException rather than scheduled.

The time of day is fixed at one point. The scheduling call hands NotifManager the Gregorian date in Miladi, then the literals 13 and 56, then the id and the key. Those two numbers read as hour and minute, so whatever date and name come in, the alarm is set for 13:56. Nothing in the fields or the two-argument constructor lets a caller say otherwise.

The simplest answer would be one hour and minute for the whole instance. That falls short because one instance may serve several kinds: GeneratePeriodDates creates a single RemindMonth and runs all four Set methods on it. With one shared time, the PMS reminder and the PR reminder would still be tied together. The choice therefore has to be held per kind.

The next question is how the scheduling step learns which kind it is handling. Passing the kind as an extra argument would mean touching every setNotif call in the Set methods, and a slip in one of them would be easy to miss. Keeping a "current kind" field that each Set method fills in would be shorter, but a later direct call to setNotif would inherit whatever the previous Set method left behind. I don't want that hidden carry-over.

The key already carries enough information. It is the entry's name, and the list is read at fixed positions 0 through 9, so the position where a name sits tells me its kind. A small table from position to kind, plus a lookup by name, keeps the decision in one place, right where 13 and 56 stand today. The table runs PR, FR, PMS for positions 0 to 2, the same again for 3 to 5, hundred percent at 6, and PR, FR, PMS once more for 7 to 9.

The public side is one method, setAlarmTime, taking a kind, an hour and a minute, with four int constants naming the kinds. I use plain int constants because the rest of the class works in plain ints and arrays. The method returns the instance, since RelDay_item builds a RemindMonth and calls a Set method on it in the same expression. Returning the instance lets such a caller slot the time in between without introducing a variable.

Take an instance on which setAlarmTime(KIND_PMS, 20, 30) has been called, with ten distinctly named entries. When the entry at position 2 is scheduled, the present code passes 13 and 56. With the change, the lookup finds the name at position 2, the table gives KIND_PMS, and the call receives 20 and 30. The entry at position 0 maps to KIND_PR, which has no time of its own, so it still receives 13 and 56.

Existing callers need the untouched path to be exact. An instance that never calls setAlarmTime has a null row for every kind, and each lookup then returns the default pair of 13 and 56. The date, id and key go to NotifManager just as before. The constructors keep their signatures and bodies, so every construction that compiles now still compiles.

The lookup must not bring new failures into a call that works today. A key that matches no entry gets the default time, and so does any key when the list is null, which is how the no-argument constructor leaves it. Entry names are checked for null before they are compared, and a null key simply matches nothing. The loop stops at the shorter of the list and the table, so a short list doesn't run off the end and extra entries beyond the tenth are ignored.

Bad input is better refused when it is set than discovered when an alarm fails to appear. Hours run from 0 to 23 and minutes from 0 to 59, so midnight as 0 and 0 is valid while 24 and 0 is not. A kind outside the four constants is refused too; otherwise it would surface as an array index error that says nothing about reminders. Both cases throw IllegalArgumentException with the offending value in the message, and they do so before anything is stored, so an earlier valid choice survives.

There is a limit to state plainly in the method's comment. An id of -1 marks an entry as not yet scheduled, and choosing a new time doesn't reset that id or contact NotifManager. An alarm that is already set therefore stays at its old time until that entry is scheduled again. Callers elsewhere already write -1 through onUpdate, probably to force exactly that, so I leave the reset to them. The choice also lives only in the instance: it isn't saved, and a fresh RemindMonth starts from 13:56.

Two things rest on code outside this class. The argument order of setNotificationReminder should be confirmed as hour then minute, though 56 could hardly be an hour. The lookup also assumes that entries of different kinds don't share a name. That is probably safe, because onUpdate finds the table row by the same name, and a shared name would already mix up the stored ids.

A test should pin the position table first, because it has to agree with the positions the Set methods use. Giving each kind a different time and scheduling through each of the ten entries would show any mismatch. Beyond that, I would check that an instance with no chosen times yields 13 and 56 for every entry, that an unknown key does the same, and that 0:00 and 23:59 are accepted while 24:00, 12:60 and a kind of 4 are refused. The opening comment of the class needs a sentence as well, so that a reader learns about the default time and how to change it.

@@ -5,7 +5,8 @@
  * or a rescheduling condition holds, it derives an id from the target date, stores it with
  * onUpdate, then schedules it with setNotif. Whether a companion slot has empty text decides which
  * slot is used. The Set methods rely on the context and list given to the two-argument
- * constructor.
+ * constructor. An alarm goes off at 13:56 unless setAlarmTime has given its kind of reminder
+ * another time.
  */
 package com.rallatia.liom.Main.Calander;
 
@@ -26,6 +27,29 @@
 
 public class RemindMonth {
 
+    /**
+     * The kinds of reminder, one per Set method, as setAlarmTime takes them.
+     */
+    public static final int KIND_PR = 0;
+    public static final int KIND_FR = 1;
+    public static final int KIND_PMS = 2;
+    public static final int KIND_HUNDRED_PERCENT = 3;
+
+    /**
+     * Kind of the entry at each position of notifModels. It has to agree with the positions the
+     * Set methods use.
+     */
+    private static final int[] KIND_OF_ENTRY = {
+            KIND_PR, KIND_FR, KIND_PMS,
+            KIND_PR, KIND_FR, KIND_PMS,
+            KIND_HUNDRED_PERCENT,
+            KIND_PR, KIND_FR, KIND_PMS};
+
+    /**
+     * Hour and minute used when no other time has been chosen.
+     */
+    private static final int[] DEFAULT_ALARM_TIME = {13, 56};
+
     Setting setting = new Setting();
     /**
      * Gregorian year, month and day of the latest setNotif call, overwritten on every call.
@@ -37,6 +61,10 @@
      * id of -1 is treated as not yet scheduled.
      */
     List<NotifModel> notifModels;
+    /**
+     * Chosen hour and minute for each kind; a null row means the default time.
+     */
+    private final int[][] alarmTimes = new int[KIND_HUNDRED_PERCENT + 1][];
 
     /**
      * Leaves context and notifModels null, so an instance built this way can't run the scheduling
@@ -50,6 +78,22 @@
         this.notifModels = Value ;
     }
 
+    /**
+     * Chooses the time of day, on a 24-hour clock, for one kind of reminder. It applies to what
+     * this instance schedules afterwards; an alarm that is already set keeps its time until its
+     * entry is scheduled again. Returns this instance, so a Set call can follow directly.
+     */
+    public RemindMonth setAlarmTime(int kind, int hour, int minute) {
+        if (kind < KIND_PR || kind > KIND_HUNDRED_PERCENT) {
+            throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        }
+        alarmTimes[kind] = new int[]{hour, minute};
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public void setNotif(int year, int month, int day, String key, int id) {
@@ -66,7 +110,8 @@
         // Every Set method calls this only after onUpdate, so the id handed to NotifManager
         // matches the one stored under the same name.
         NotifManager notifManager = new NotifManager(context);
-        notifManager.setNotificationReminder(Miladi, 13, 56, id, key);
+        int[] alarmTime = getAlarmTime(key);
+        notifManager.setNotificationReminder(Miladi, alarmTime[0], alarmTime[1], id, key);
 
     }
 
@@ -280,6 +325,24 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Hour and minute for the entry with this name. A name that is not in the list, or a kind
+     * without a chosen time, gets the default.
+     */
+    private int[] getAlarmTime(String name) {
+        if (notifModels != null) {
+            int count = Math.min(notifModels.size(), KIND_OF_ENTRY.length);
+            for (int i = 0; i < count; i++) {
+                String entryName = notifModels.get(i).getName();
+                if (entryName != null && entryName.equals(name)) {
+                    int[] chosen = alarmTimes[KIND_OF_ENTRY[i]];
+                    return chosen != null ? chosen : DEFAULT_ALARM_TIME;
+                }
+            }
+        }
+        return DEFAULT_ALARM_TIME;
+    }
+
     public void onUpdate(Context context,String notifName ,int notifID ){
         mDataBase dataBase = new mDataBase(context);
         // Only the int id is concatenated into the SQL; the title is bound through the ?
